The call files these start tests write are not valid BDT. Each record's three-digit length prefix should count the record's bytes, including the field id and the closing CR LF. Several prefixes are wrong: the 0201 line says 017 where 18 bytes are meant, and the 0205 line says 025 for 21. The lines are also joined with the platform line separator instead of CR LF, so on most systems every prefix is off.

The second test claims the AIS calls again without head fields, but it writes no call file at all.

Both starts should get a byte-exact call file with correct lengths and CR LF line endings.

Today the first test builds the call file from hand-typed strings and hands them to `Files.write` with `ISO_8859_1`. Each string starts with a three-digit length, then a four-digit field id, then the value. Three records make the convention clear. "01380006100" is 11 characters and claims 13, and "014921302.10" is 12 and claims 14. "022020656068 Koblenz" is 20 and claims 22. So the length counts the prefix, the field id, the value and the two bytes of CR LF.

Measured that way, the other six records are wrong. "0170201511234500" is 16 characters plus CR LF, which is 18, not 17. "0250203Praxis Dr. Muster" carries a 17-character value, so it should be 26, not 25. "0250205Hauptstr. 12" has a 12-character value and should be 21, not 25. "0170212987654321" should be 18. "0160211Muster" is 6 + 9 = 15, and "0150220Hans" is 4 + 9 = 13. The last two claim 16 and 15, so they are wrong too, like the four before them. The prefixes were evidently typed by hand and drift from the values.

The second fault is the line ending. `Files.write(Path, Iterable, Charset)` ends every line with `System.lineSeparator()`. That is a single LF on most machines and CR LF on only one family. Where it is LF, every record is one byte shorter than the convention requires, including the three that were typed correctly. A BDT reader that trusts the prefix, or checks it, probably reads across record boundaries or rejects the file.

Whether the launcher's reader checks lengths still has to be checked. The test should not rest on the reader being lenient, though, because the 0201 line carries the BSNR the main window is looked up by. If the reader ever honoured the prefix, the test would fail at the window lookup with a confusing timeout instead of at the file.

The second test has a related gap. Its Javadoc says the AIS calls again with a BDT file without head fields. The method itself only calls `Launcher.main` and joins for at most 20 seconds, and it writes nothing. Whatever it reads is what the first start left in the folder, which may already have been consumed or moved. The documented scenario is therefore not what runs. The test should write the call itself, with the same practice and doctor lines and no head fields, just as the doc says.

I want one place that knows how a record is built. A small helper `record(field, value)` computes the length as 3 for the prefix, plus the field id's length, plus the value's byte count in ISO-8859-1, plus the length of a CR LF constant. It then formats that with `%03d` in front of field and value. Counting bytes rather than chars matters for later values with umlauts. In ISO-8859-1 those are one byte each, so the count and the written file agree.

Another alternative is to keep the literal strings and just correct the digits. That fixes today's values but leaves the same trap for the next person who edits a value. It also does nothing about the line separator. Computing the prefix from the value removes the whole class of error, so I prefer it.

For the line ending I stop using the `Iterable` overload. I join the records myself, with CR LF after each one including the last, and write the resulting bytes. The default open options of `Files.write` create or truncate. So the second test overwrites any file the first one left behind instead of appending to it, which is what a fresh call from the AIS means.

Both tests need the same record list. I put it in a private `call()` method, which keeps the existing comment that the 0201 line holds BSNR 511234500. A private `writeCall(Path)` writes it as aufruf.bdt into the given folder. The first test keeps creating the bdt directory and passes it in. The second calls `Files.createDirectories` on the same path again before writing. The directory normally exists from the first test, but the call is harmless if it does, and it keeps the method from throwing on its own. `writeCall` declares `IOException`, which needs one new import. The test methods already declare `throws Exception`, so they compile unchanged.

As a sharpening check, `writeCall` asserts after writing that the file size equals the sum of all length prefixes. For today's records that sum is 13 + 14 + 18 + 26 + 21 + 22 + 18 + 15 + 13 = 160 bytes. A file written with LF endings would be 9 bytes short and fail right there, naming the file instead of timing out on a window. The check reads the prefixes back from the records with `Integer.parseInt` on the first three characters. It compares against what the file really holds, not against the same arithmetic that built it.

Take the BSNR line as an example. Under the present code the line "0170201511234500" goes out with a trailing LF: 17 bytes on disk, claiming 17, but meant to be 18 under the convention the correct records follow. Under the new helper `record("0201", "511234500")` gives "0180201511234500", written with CR LF, 18 bytes claiming 18. For the street line the present file holds 20 bytes ("Hauptstr. 12" plus prefix plus LF) under a prefix of 25. The new line is "0210205Hauptstr. 12" plus CR LF, 21 bytes claiming 21.

The records themselves, their order, the field ids and the values stay exactly as they are. The first test still finds the main window by "511234500" and still fills the head data by hand. The practice and doctor dialogs still see the same name, street, place, LANR and doctor's name. In the second test only the written call file is new. The join of at most 20 seconds and the assertion on `getAisName` stay as they are, and its comment remains true.

The comment at the top describes the second test as merely starting again, so I extend it. It should say that the second test writes the same call again and that every record carries its byte length counted with field id and CR LF. The comment above the first test's write moves into `call()`, where the lines now live. `fieldBeside`, `confirm` and the window lookups are unaffected, and nothing outside this class calls the new helpers.

@@ -2,9 +2,11 @@
  * Two ordered tests on a data folder inside a JUnit temporary directory. The first starts the
  * Launcher with no arguments and goes through every first-run dialog, choosing the service with a
  * BDT folder into which the test has written a call file with practice and doctor lines. It then
- * fills the head data and checks the parts of the main window. The second starts again and checks
- * that the head data stored by the first test are kept, so it depends on test 1. Dialogs are found
- * by title text and text fields by the label of their row (fieldBeside).
+ * fills the head data and checks the parts of the main window. The second writes the same call
+ * again, without head fields, starts again and checks that the head data stored by the first test
+ * are kept, so it depends on test 1. Every line of a call file starts with its length in bytes,
+ * counted with the length itself, the field id and the closing CR LF, and lines end with CR LF.
+ * Dialogs are found by title text and text fields by the label of their row (fieldBeside).
  */
 package com.cg.cgsw.dmp.client.startup;
 
@@ -23,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +59,9 @@
 	@TempDir
 	static Path temp;
 
+	/** Line end of a BDT record; counted in the record length. */
+	private static final String CRLF = "\r\n";
+
 	@BeforeAll
 	static void home() {
 		// The folder dmp below temp is not created here, so the start finds an empty data folder.
@@ -66,11 +72,7 @@
 	@Order(1)
 	void firstRunTakesInstallationTypePracticeDoctorAndHeadDataAndOpensTheMainWindow() throws Exception {
 		Path bdt = Files.createDirectories(temp.resolve("bdt"));
-		// Practice and doctor lines of a call; the 0201 line holds the BSNR 511234500, by which
-		// the main window is found later.
-		Files.write(bdt.resolve("aufruf.bdt"), Arrays.asList("01380006100", "014921302.10", "0170201511234500",
-				"0250203Praxis Dr. Muster", "0250205Hauptstr. 12", "022020656068 Koblenz", "0170212987654321",
-				"0160211Muster", "0150220Hans"), StandardCharsets.ISO_8859_1);
+		writeCall(bdt);
 		Gui.start(() -> Launcher.main(new String[0]));
 
 		Window type = Gui.window("Installationsart");
@@ -127,11 +129,46 @@
 	@Test
 	@Order(2)
 	void nextStartWithoutHeadFieldsKeepsTheStoredHeadData() throws Exception {
+		// The AIS calls again with the same practice and doctor lines and no head fields; the call
+		// is written afresh so the start does not rest on what the first start left in the folder.
+		writeCall(Files.createDirectories(temp.resolve("bdt")));
 		// join returns after at most 20 seconds, whether or not the start has ended; the assertion
 		// then reads the stored name.
 		Gui.start(() -> Launcher.main(new String[0])).join(20000);
 
 		assertEquals("Praxis-AIS", new SoftwareService().getAisName());
+	}
+
+	/** Satzart, Praxis- und Arztfelder des Aufrufs, ohne Kopffelder. */
+	private static List<String> call() {
+		// Practice and doctor lines of a call; the 0201 line holds the BSNR 511234500, by which
+		// the main window is found later.
+		return Arrays.asList(record("8000", "6100"), record("9213", "02.10"), record("0201", "511234500"),
+				record("0203", "Praxis Dr. Muster"), record("0205", "Hauptstr. 12"), record("0206", "56068 Koblenz"),
+				record("0212", "987654321"), record("0211", "Muster"), record("0220", "Hans"));
+	}
+
+	/** Schreibt den Aufruf als aufruf.bdt in den BDT-Ordner. */
+	private static void writeCall(Path bdt) throws IOException {
+		// Each record ends with CR LF whatever the platform's line separator is, and the file is
+		// replaced rather than appended to.
+		StringBuilder text = new StringBuilder();
+		int expected = 0;
+		for (String line : call()) {
+			text.append(line).append(CRLF);
+			expected += Integer.parseInt(line.substring(0, 3));
+		}
+		Path file = bdt.resolve("aufruf.bdt");
+		Files.write(file, text.toString().getBytes(StandardCharsets.ISO_8859_1));
+		// The file holds exactly as many bytes as its length fields claim.
+		assertEquals(expected, Files.size(file), "BDT record lengths");
+	}
+
+	/** Eine BDT-Zeile: Länge, Feldkennung und Inhalt. */
+	static String record(String field, String value) {
+		// The length counts its own three digits, the field id, the value's bytes and CR LF.
+		int length = 3 + field.length() + value.getBytes(StandardCharsets.ISO_8859_1).length + CRLF.length();
+		return String.format("%03d", length) + field + value;
 	}
 
 	/** Bestätigt die Meldung mit dem Text. */
